Every setting is broadcast with nothing but an action name, so the caller cannot say which app it is meant for. On Android 8 and later, a receiver that an app declares in its manifest may never get such a broadcast if that app targets that version. On a device with two scanner apps listening for the same actions, both react. Callers should be able to address the settings to one app by its package name. Code that uses the shared instance today must keep sending exactly what it sends now. An unusable package name should be refused at once.

The helper `send` builds its intent as `new Intent(ACTION_PREFIX + name)`. That gives the intent an action and nothing else that says who should receive it. It is an implicit broadcast, open to any app whose receiver matches the action, and there is no way for a caller to narrow it. Every instance behaves the same in this respect, because nothing in the class holds a destination.

That matters in two situations. Since Android 8, an app that targets that version generally does not receive implicit broadcasts through receivers declared in its manifest, whereas a broadcast that carries a package name is still delivered. Whether a given scanner app is affected depends on how it registers its receiver, which I can't tell from this class, so I treat it as a possibility and not a certainty. The other situation is simpler: if two installed apps listen for the same actions, a request to stop scanning reaches both of them. The platform already has the answer in `Intent.setPackage`, so the class only needs a way to carry the name.

The obvious first idea is a setter on the shared instance. I don't want that. The header comment promises that the instance keeps no state and that calls can come in any order, and a setter would break both. One piece of code choosing a package would silently redirect every other user of `getInstance()`. `KeyboardEmulator2DDecoder` keeps that shared instance in a field and sends its open, close and settings calls through it, so it would be caught by a change made somewhere else entirely. Adding a package parameter to each public method is the other option, but it would double the public surface for a value that hardly ever varies between calls.

So the destination becomes a final field, set when an instance is made. A static `forPackage` returns a separate instance bound to one package, and `getInstance()` goes on returning the shared one, whose field is null. Since the field never changes, the order of calls still doesn't matter, and there is nothing to synchronise. The header comment speaks of a single shared instance with no state, which stops being accurate, so I reword it to describe the two kinds of instance.

Adding a constructor with a parameter has one side effect to take care of. The class declares no constructor beside its `instance` field, so Java supplies a public one without arguments. As soon as I write my own, that one disappears, and any code calling `new BarcodeUtility()` would stop compiling. I therefore declare the no-argument constructor explicitly, public, passing null on, and keep the one that takes a package name private so that `forPackage` is the only way to reach it.

Take `getInstance().stopScan(context, type)`. At present the intent's action is the prefix followed by `STOP_SCAN`, and `getPackage()` on it returns null. Under the new lines the field is null, the `setPackage` call is skipped, and the intent comes out identical. With `forPackage("com.example.scanner").stopScan(context, type)` the action and extras are the same, but `getPackage()` returns `com.example.scanner`, so only that app can receive it.

A null or empty name passed to `forPackage` throws `IllegalArgumentException`. Null would quietly give back the untargeted behaviour the caller was trying to avoid, and an empty string names no app, so nothing would ever arrive. Because this class gets no reply from the scanner app, such a mistake would be very hard to trace later. A well-formed name of an app that isn't installed is a different matter: the broadcast simply reaches nobody, and I say so in the method's comment instead of adding a lookup.

A test should capture the intent handed to `sendBroadcast` and pin down that the shared instance and one made with `new` both leave the package null, that a targeted instance sets it while action and extras stay equal, and that creating a targeted instance leaves the shared one untouched. It should also check that null and the empty string are both refused.

@@ -2,7 +2,9 @@
  * Controls an external scanner app only by sending broadcasts; nothing comes back through this
  * class. Each public method names one setting and its values. A private helper builds an intent
  * whose action is the prefix plus that name, adds the key/value pairs as extras and broadcasts it.
- * The single shared instance keeps no state, so calls can come in any order.
+ * The shared instance addresses no app in particular; forPackage makes an instance whose
+ * broadcasts go to one app only. An instance never changes once made, so calls can come in any
+ * order.
  */
 package com.rscja.barcode;
 
@@ -21,6 +23,18 @@
     public static final String ACTION_PREFIX = "com.rscja.scanner.action.";
     private static final BarcodeUtility instance = new BarcodeUtility();
 
+    // Package name of the only app that may receive the broadcasts, or null for any app.
+    private final String targetPackage;
+
+    /** Makes an instance that, like the shared one, addresses no app in particular. */
+    public BarcodeUtility() {
+        this(null);
+    }
+
+    private BarcodeUtility(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
+
     public enum ModuleType {
         BARCODE_1D, BARCODE_2D, BARCODE_1D_AND_2D
     }
@@ -29,12 +43,32 @@
         return instance;
     }
 
+    /**
+     * Returns a new instance whose broadcasts are delivered only to the app with the given package
+     * name, including to receivers which that app declares in its manifest. The shared instance is
+     * not affected. If no such app is installed, the broadcasts reach nobody and no error is
+     * reported.
+     *
+     * @param packageName package name of the scanner app, such as "com.example.scanner"
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static BarcodeUtility forPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        return new BarcodeUtility(packageName);
+    }
+
     private void send(Context context, String name, Object... extras) {
         // With a null context, every call silently does nothing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(ACTION_PREFIX + name);
+        // Without a target the intent stays implicit, open to every app that listens for the action.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         // The array must alternate string keys and values; an odd length throws
         // ArrayIndexOutOfBoundsException at extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) {
